The helpers that walk slot-table groups (collectChildren, collectLineage and findMatchingIndex) assume that every index they receive names a real group. An index below zero or past the group array, or a writer standing after its last group with no parent, leads them to read groups that do not exist. A group whose recorded size is zero makes the context search spin forever. These walks should end cleanly: an empty list from the two collecting helpers, null from the search. Results for positions that do name a group, and for a position past the end with a valid parent, must stay as they are.

Three helpers here share one assumption: that the index handed to them names a group in the table. collectChildren and collectLineage build a list of entries from a group up to the root, and findMatchingIndex looks for a context among sibling groups. None of them checks the starting index before using it, and findMatchingIndex also trusts the size it reads from the array. The result for a position without a group ought to be "nothing found", which both return styles can already express.

In collectChildren the documented end of the loop is a negative parent index, so a negative i looks harmless at first sight. It is not, because reader.parent(i) runs right after the collector is created, and reader.anchor(i) follows it, both ahead of any loop test. With i = -1, or with i = 10 on an array of 50 ints that has room for groups 0 to 9, the lookup of the parent probably indexes outside the array and throws. The right answer is the collector's list while it is still empty, so the check belongs between creating the collector and asking for the parent.

collectLineage is subtler, because it already knows about one case: when i's address lies past the array, it starts at the parent. That rescue only works if there is a parent. If integer1 is null and writer.parent is negative, the code asks writer.parentAt for the parent stored at i, the very position that has no group. If integer1 is itself -1, that lookup is skipped, but the later branch keeps intValue at -1 through its conditional and then calls writer.groupKey(-1). Either way the existing guard on intValue protects parentAt and leaves groupKey exposed.

Take a writer whose array has 50 ints and an i whose address is 10, with integer1 = -1. Today i1 is 50, the test i1 < groups.length fails, i2 becomes -1 and writer.groupKey is called with -1, which probably throws. Afterwards the address is found to be outside the array, intValue is negative, and an empty list comes back before any key is read. With integer1 = 3 and the same i, both versions take the parent branch, look up the parent of 3 and begin the walk at group 3, so the useful rescue survives.

To get there I work out whether i is in the table before choosing the parent, and reuse that answer when the starting key is picked. That lets the parent fallback skip parentAt when i has no group, and it lets the no-parent case return before the slot offset is calculated. In the later branch the conditional on intValue then has no purpose, since a negative value can no longer arrive there. A negative i goes into the existing test for a closed or empty writer, so it gives the same empty list as those cases and never reaches groupAddress.

findMatchingIndex has two separate problems. Its loop is bounded only by i1, so if i1 is 12 on an array of 50 ints and the scan arrives at 10, it reads groups[53] and throws. The other is worse: end is the group's size plus i, and the loop moves on by setting i to end. If group 6 has size 0, end is 6, i stays 6 and the search never finishes. A negative size would send it backwards. A group's span includes itself, so a size below 1 cannot lead to a next sibling, and any unused tail of the array that holds zeros would look just like this.

I stop the scan at the step to the next sibling and not at the top of the loop. The group's own comparison and the search of its children then still happen first, so a match that is found today at a group with a strange size is still found. Advancing by one instead would keep the loop alive, but it would guess at a structure the table does not describe and might report a child as if it were a sibling. Returning null says honestly that nothing was found from here on; inside a recursive call it simply lets the outer level continue.

I considered catching ArrayIndexOutOfBoundsException around the walks. That would do nothing for the endless loop, and it could hide a genuine fault in a parent link halfway up. A small private check on the array and an address is clearer, and all three helpers can share it: the reader helpers pass the index directly, as findMatchingIndex already does with i * 5, while the writer helper passes the result of groupAddress.

The bound is the array's capacity and not the number of groups in use. An index in an unused tail therefore still passes in the reader helpers. I accept that, since for the search the size check covers a zeroed tail, and for collectChildren a tighter bound needs a count whose name on the reader still has to be checked. The signatures stay as they are, and the comments that describe when each helper returns nothing need to mention the new cases.

Tests should pin down the boundaries: collectChildren with -1 and with the first index past the array gives an empty list, while the last valid index still gives its full chain. For collectLineage, a position past the end needs one case with a parent and one without, plus a negative index. For findMatchingIndex I want a zero-size group under a timeout, an i1 beyond the array, a negative start, and a match sitting on a zero-size group, which must still be returned.

@@ -64,11 +64,16 @@
      * Walks from group i up through its parents, adding one entry per group. The first entry
      * carries the given integer, and each parent carries the anchor of the child visited just
      * before it. Example: i = 7 with parent 3 and root 0 adds groups 7, 3 and 0, the last two with
-     * the anchors of 7 and 3. The loop ends when the parent index is negative.
+     * the anchors of 7 and 3. The loop ends when the parent index is negative. An i that lies
+     * outside the group array names no group and gives an empty list.
      */
     public static final ArrayList collectChildren(NodeList reader, int i, Integer integer) {
         Object o = integer;
         Collector j = new ListBuilder(reader);
+        // The parent and anchor lookups below need a real group, so this comes before them.
+        if (!holdsGroup(reader.groups, i)) {
+            return (ArrayList) j.items;
+        }
         int q = reader.parent(i);
         Location2 r = reader.anchor(i);
         while (i >= 0) {
@@ -185,21 +190,29 @@
     }
 
     /**
-     * Returns an empty list when the writer is closed or has no groups. Otherwise the parent comes
-     * from integer1 if given, then from writer.parent, then from the parent stored for i.
+     * Returns an empty list when the writer is closed or has no groups, when i is negative, or when
+     * i lies past the last group and no parent is known. Otherwise the parent comes from integer1
+     * if given, then from writer.parent, then from the parent stored for i.
      */
     public static final List collectLineage(SlotWriterState writer, Integer integer, int i, Integer integer1) {
         Object o = integer;
-        if (!writer.closed && writer.groupCount() != 0) {
+        if (i >= 0 && !writer.closed && writer.groupCount() != 0) {
             Collector j = new ListBuilder(writer);
+            // A writer standing after its last group has an i whose address is past the array.
+            boolean inTable = holdsGroup(writer.groups, writer.groupAddress(i));
             int intValue;
             if (integer1 != null) {
                 intValue = integer1;
             } else {
                 intValue = writer.parent;
-                if (intValue < 0) {
+                // Only a group that exists has a stored parent to fall back on.
+                if (intValue < 0 && inTable) {
                     intValue = writer.parentAt(writer.groups, i);
                 }
+            }
+            // With neither a group at i nor a parent, there is nothing to start the walk from.
+            if (!inTable && intValue < 0) {
+                return CollectionsKt.emptyList();
             }
             // Without a given integer, the first entry's value is the current slot's offset within
             // group i's data, plus the count recorded in slotsMap for i, or 0 when none is
@@ -217,15 +230,13 @@
                 integer = slot + count;
                 o = integer;
             }
-            // Each group takes five ints. When i's address lies past the array, the walk starts at
-            // the parent instead of at i.
-            int i1 = writer.groupAddress(i) * 5;
-            int[] groups = writer.groups;
+            // When i's address lies past the array, the walk starts at the parent instead of at i.
+            // The parent index is not negative then, because that case has already returned.
             int key;
-            if (i1 < groups.length) {
+            if (inTable) {
                 key = writer.groupKey(i);
             } else {
-                int i2 = intValue >= 0 ? writer.parentAt(groups, intValue) : intValue;
+                int i2 = writer.parentAt(writer.groups, intValue);
                 key = writer.groupKey(intValue);
                 i = intValue;
                 intValue = i2;
@@ -265,11 +276,12 @@
      * CONTEXT object key, and its slot 0 is a RememberedHolder wrapping a ContextHolder whose
      * context is the very same object. Only groups whose containsMark is true have their children
      * searched. The first match wins, and null means none. Example: group 10 with size 4 has
-     * children 11 to 13 and its next sibling at 14.
+     * children 11 to 13 and its next sibling at 14. The scan also ends at the edge of the group
+     * array, and at a group whose size is below 1, since no next sibling follows from it.
      */
     public static final Integer findMatchingIndex(NodeList reader, ParentContext context, int i, int i1) {
         int[] groups = reader.groups;
-        while (i < i1) {
+        while (i < i1 && holdsGroup(groups, i)) {
             int end = groups[i * 5 + 3] + i;
             if (reader.hasMark(i) && reader.groupKey(i) == 206 && Objects2.equal(reader.objectKey(groups, i), ReferenceKeys.CONTEXT)) {
                 RememberedObserver a;
@@ -294,9 +306,22 @@
                     return matchingIndex.intValue();
                 }
             }
+            // A size of 0 would keep the scan on this group forever, and a negative one would send
+            // it backwards.
+            if (end <= i) {
+                return null;
+            }
             i = end;
         }
         return null;
+    }
+
+    /**
+     * Tells whether address lies inside the group array, in which each group takes five ints.
+     * Example: 50 ints hold the addresses 0 to 9, so -1 and 10 are both outside.
+     */
+    private static boolean holdsGroup(int[] groups, int address) {
+        return address >= 0 && address < groups.length / 5;
     }
 
     // ComposeHelpers' composable-singleton slots that no file reads (session 6, moved verbatim; their
